The conversion from the protobuf pay config response is hard to read and easy to break. It walks product groups and, inside each group, that group's pay configs, but both levels go by the same implicit name. A comment has to warn that group values are out of reach once the inner loop starts. Since both levels carry a `productChannel`, a small slip there would compile and quietly use the wrong one. Please make it plain at every point which level a value is read from, with both levels usable throughout. The converted result must stay exactly the same.

The protobuf constructor takes `code` and `msg` straight from the response and then builds `list` with two nested loops. The outer loop goes over `mallPayProductConfigOrBuilderList` and makes one `ProductInfoList` per element. The inner loop goes over that element's `mallPayConfigsList` and makes one `ProductInfoEntity` per pay config. Neither lambda names its parameter, so both elements are called `it`.

The cause of the trouble is plain shadowing. In the line that opens the inner loop, `it` still means the product group. One brace later it means a pay config, and the group has no name at all until that lambda ends. The comment above the outer loop admits this by telling the reader that group-level values are only read before the inner loop starts. That is a limitation of the naming, not something the data requires, and a comment is a weak way to enforce it.

What makes this more than a matter of taste is `productChannel`. It is read from the group and assigned to the group object, and it is also read from the pay config and assigned to the entity. The two expressions are letter for letter the same, `it.productChannel`, and only the nesting tells them apart. If someone moves a line between levels, or wants the group's channel while filling the entity, the compiler accepts the text and takes whichever `it` is closest.

Take a response with one group whose `productChannel` is 3 and whose `productName` is "Coins", holding one pay config whose `productChannel` is 7 and whose `name` is "Small pack". The present lines give a group object with 3 and "Coins", and an entity with 7 and "Small pack". With named parameters the group object reads `group.productChannel`, which is 3, and the entity reads `config.productChannel`, which is 7, so the outcome is identical. The difference shows up when somebody needs the other value. Inside the entity block today, `it.productChannel` can only ever be 7 and there is no way to spell the 3. Afterwards `group.productChannel` is 3 in that same spot, and nobody can misread it.

So I give each lambda an explicit parameter, `group` for the outer one and `config` for the inner one, and use those names at every read. Naming only the outer parameter would be enough to remove the shadowing, and it would be a much smaller change. I decide against it because the entity block copies 24 fields in a row, and a reader in the middle of it would still have to scroll up to learn what `it` is. With both names in place, each assignment says where its value comes from.

I also consider flattening the whole thing into mapping calls, or moving each level into its own function. Separate functions would need the protobuf element types spelled out as parameters, whereas the lambdas infer them, and I would rather not tie this class to more generated type names than it needs. Replacing the `ArrayList` builders would bring in the question of which list type callers receive, for no gain in clarity that the names do not already provide. Keeping the loops and the builders leaves the shape of the result out of the discussion.

There is one scoping point to check. The reads happen inside `apply` blocks, where unqualified names can resolve to the object being filled. Lambda parameters are local names and win over members of an implicit receiver, so `group` and `config` mean the loop elements even if one of those objects happened to have a property of the same name. The left-hand sides are untouched: inside the entity's `apply`, `productChannel` still refers to the entity, because that is the innermost receiver.

The edge cases come out as before, since the iteration itself is unchanged. A response with no product groups never enters the outer lambda and gives an empty list. A group with no pay configs never enters the inner one, so its `productInfoEntityList` is an empty `ArrayList`. Order follows the two `forEach` calls at both levels. Fields that are not copied, such as price, keep the entity's defaults, and the comment saying so remains true. The comment about shadowing does not, so it has to be rewritten to describe the two named levels.

A test worth having builds a response with two groups, gives each group a `productChannel` that differs from those of its pay configs, and checks both levels after conversion. Equal values would hide exactly the mix-up this is meant to prevent. Using distinct values across the copied fields would also catch a slip while the long block is being rewritten, for example `reserve1` and `reserve2` or `img1` and `img2` getting crossed. The same test can check that groups and entities come out in the order in which they were put in.

@@ -28,42 +28,42 @@
         code = pb.code
         msg = pb.msg
         list = ArrayList<ProductInfoList>().apply {
-            // Each element here is one product group. The inner it at the pay-config level shadows
-            // this outer it, so group-level values are only read before the inner loop starts.
-            pb.mallPayProductConfigOrBuilderList.forEach {
+            // Each group here is one product group, and each config in the inner loop is one of its
+            // pay configs. Both have a productChannel, so every read names the level it comes from.
+            pb.mallPayProductConfigOrBuilderList.forEach { group ->
                 var productInfo = ProductInfoList().apply {
-                    productChannel = it.productChannel
-                    productName = it.productName
+                    productChannel = group.productChannel
+                    productName = group.productName
 
                     val productInfoEntityList = ArrayList<ProductInfoEntity>().apply {
-                        it.mallPayConfigsList.forEach {
+                        group.mallPayConfigsList.forEach { config ->
                             // Copies the pay-config fields one by one. Fields not assigned here,
                             // such as price, keep the entity's defaults.
                             var productInfoEntity = ProductInfoEntity().apply {
-                                channelDescription = it.channelDescription
-                                channel = it.channel
-                                configId = it.configId
-                                currency = it.currency
-                                currencySymbol = it.currencySymbol
-                                description = it.description
-                                descriptionPrice = it.descriptionPrice
-                                discount = it.discount
-                                money = it.money
-                                name = it.name
-                                icon = it.icon
-                                productChannel = it.productChannel
-                                productType = it.productType
-                                amount = it.amount
-                                timelimit = it.timelimit
-                                timeUnit = it.timeUnit
-                                unit = it.unit
-                                moneyFisrt = it.moneyFisrt
-                                type = it.type
-                                img1 = it.img1
-                                img2 = it.img2
-                                productMatch1 = it.productMatch1
-                                reserve1 = it.reserve1
-                                reserve2 = it.reserve2
+                                channelDescription = config.channelDescription
+                                channel = config.channel
+                                configId = config.configId
+                                currency = config.currency
+                                currencySymbol = config.currencySymbol
+                                description = config.description
+                                descriptionPrice = config.descriptionPrice
+                                discount = config.discount
+                                money = config.money
+                                name = config.name
+                                icon = config.icon
+                                productChannel = config.productChannel
+                                productType = config.productType
+                                amount = config.amount
+                                timelimit = config.timelimit
+                                timeUnit = config.timeUnit
+                                unit = config.unit
+                                moneyFisrt = config.moneyFisrt
+                                type = config.type
+                                img1 = config.img1
+                                img2 = config.img2
+                                productMatch1 = config.productMatch1
+                                reserve1 = config.reserve1
+                                reserve2 = config.reserve2
                             }
 
                             add(productInfoEntity)
